History repeats itself: both constructors set the identifier and file path separately, the user and profile setters each spell out the same number-to-text rule, and the argument-order warning sits above the wrong constructor. State each once, where it belongs, without changing stored values.

The six-argument constructor assigns mediaId and filePath itself, although the two-argument constructor above it already does exactly that. Further down, setUserId and setProfileId each carry their own copy of the conditional that turns an Integer into text while leaving null alone. These are small repetitions, but the null rule matters: if one copy were simplified to a bare String.valueOf, that column would start holding the text "null". The comment explaining the rule also sits on setUserId only, so setProfileId looks undocumented.

I make the longer constructor call this(id, filePath) and then set the remaining four fields. Delegating in that direction is the natural one, because the short constructor is the one Room matches by parameter name, so its signature has to stay put, and filePath is final, so it must be assigned exactly once on every path. Going the other way would mean passing a null tmdbId into a @NonNull parameter. The argument-order warning describes six arguments yet stands over the constructor that takes two, so I join it to the comment on the constructor it is about.

For the setters I add a private static idToText that takes an Integer, not an int; with an int parameter a null argument would fail on unboxing before any check ran. The existing comment then describes the helper both setters use. The fields stay public Strings and the setter signatures stay as they are, so callers and the stored columns see no difference.

With either form, setUserId(42) stores "42" and setProfileId(null) stores null. The episode adapter passes the same media id as the first two arguments and empty strings for the last two; given "7" there, mediaId and tmdbId are both "7" and filePath is "" before and after. A test should pin those setter results for both setters, and check that six distinct constructor arguments each land in their own field, since swapped strings would still compile.

@@ -122,10 +122,6 @@
     @SerializedName("userMainId")
     private int userMainId;
 
-    /**
-     * Argument order is id, tmdbId, posterPath, title, backdropPath, filePath, which differs from
-     * Download; the adjacent string paths mean swapped arguments still compile.
-     */
     // For Room, which matches constructor parameters to fields by name and sets the rest.
     public History(@NonNull String mediaId, String filePath) {
         this.mediaId = mediaId;
@@ -133,15 +129,16 @@
     }
 
     /**
+     * Argument order is id, tmdbId, posterPath, title, backdropPath, filePath, which differs from
+     * Download; the adjacent string paths mean swapped arguments still compile.
      * Fields not named here keep their defaults: null for strings and 0 for ints such as progress
      * and position.
      */
     public History(@NonNull String id, @NonNull String tmdbId, String posterPath, String title, String backdropPath, String filePath) {
-        this.mediaId = id;
+        this(id, filePath);
         this.tmdbId = tmdbId;
         this.posterPath = posterPath;
         this.backdropPath = backdropPath;
-        this.filePath = filePath;
         this.title = title;
     }
 
@@ -191,8 +188,12 @@
      * Integers are stored as decimal text, e.g. 42 becomes "42"; the null check keeps a null
      * argument null rather than the text "null" that String.valueOf would produce.
      */
-    public void setUserId(Integer userId) { this.userId = userId == null ? null : String.valueOf(userId); }
-    public void setProfileId(Integer profileId) { this.profileId = profileId == null ? null : String.valueOf(profileId); }
+    private static String idToText(Integer id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    public void setUserId(Integer userId) { this.userId = idToText(userId); }
+    public void setProfileId(Integer profileId) { this.profileId = idToText(profileId); }
     public void setStillPath(String stillPath) { this.stillPath = stillPath; }
     public void setSkipIntroEnabled(int skipIntroEnabled) { this.skipIntroEnabled = skipIntroEnabled; }
     public void setSkipIntroSeconds(int skipIntroSeconds) { this.skipIntroSeconds = skipIntroSeconds; }
